The tab checks for the 约约 screens prove less than they appear to. The child-account test sends a touch to one tab and expects nothing to happen, but nothing shows that the same touch would move the pager under the main account, so the check could pass for the wrong reason. The other locked tabs are never tapped. The contest and game checks each select a single tab, and they share one test, so a contest failure hides the game screen. Cover the remaining tabs, prove that the tap works when allowed, and let the two screens fail independently.

The weakest point is the end of the child-account test. It takes the first child of the tab strip, dispatches ACTION_DOWN and ACTION_UP to it, runs the looper, and asserts that selectedTabPosition and currentItem are both still 2. That is a purely negative assertion: it passes when the lock swallows the tap, but it also passes when the simulated touch never amounts to a click at all.

A small example shows the gap. Suppose the coordinates 5f, 5f or the event times stop producing a click under Robolectric. The present test still reads 2 and 2 after the touch and passes, even if the lock on tab taps has been removed from the fragment. A negative check of this kind needs a positive control that uses exactly the same gesture, so I want one code path that sends the touch and two tests that use it with opposite expectations.

So the gesture becomes a private helper, tapTab, which takes the fragment and a tab index. It keeps the same coordinates, the same 50 ms between press and release, and the same awaitUi { true } at the end, because a click may be posted and the looper has to run before anything is asserted. With the looper run inside the helper, no caller can forget it and read the selection too early.

The control is a separate test under the main account, with subUserId set to the empty string. It taps tab 0 and then tab 1, and expects the selected tab and the page to follow each time. The first test already asserts that the pager opens on index 1, so the tap on tab 0 has to cause a real move, and the tap on tab 1 then has to cause another. If the touch were ineffective, the pager would stay on 1 and the step for index 0 could not succeed.

I considered putting the control inside the existing test, just before subUserId becomes "42". That would use the very same views, but it would also move the pager away and back before the lock is applied, and the existing scenario goes from the invitation form straight to page 2. I prefer to leave that path alone. Calling select() on a tab instead of touching it is not an option here either, because it bypasses the touch handling that the lock is meant to block.

The locked half also has a coverage gap. Only the child at index 0 is tapped, so a lock that handled the first tab and missed the one at index 4 would pass today. The strip has five tabs and the pager is held on 2, so the tabs worth tapping are 0, 1, 3 and 4. After each of them both values must still be 2. I check inside the loop rather than once at the end, so that a wrong move is reported against the tab that caused it, and the assertion messages carry the index.

Swiping has the same one-sided shape. The test asserts that isUserInputEnabled is false after the lock, but never that it was true before, so a pager whose swiping was always off would satisfy it. One assertion ahead of the account switch settles that. It reads the property and does not simulate a swipe, which matches how the locked state is already checked.

On the contest screen only tab 2 is selected, and tabIndex is expected to be 2. A listener that always wrote 2 would pass that check. Selecting 1, then 0, then 2 and comparing tabIndex after each step rules that out: such a listener would give 2 where 1 is expected at the first step. The order is deliberate. Tab 2 comes last because the shareType and transferType checks that follow run today with tab 2 selected, and I want them to start from the same selection.

The game screen is known to have three tabs, and the comment there says that each has a custom view whose tv shows the name. The present code reads that view only for index 1 and expects 掷骰子. I keep that exact check and read the other two names as well. I do not know the right wording for tabs 0 and 2 from this test, so I do not guess it. Requiring every name to be non-blank and all three to differ is enough to catch a forgotten or repeated label. For instance, if tab 0 also read 掷骰子, the present check would pass, while the new one would find two distinct names instead of three.

The contest and game checks also sit in one test method, so any failure on the contest side stops the game side from running. They share nothing except the login, so I give each its own test under a name that says what it covers. Both log in with the number already used there, so no further account is needed. That assumes ImTestUser.login can be called again with the same number in another test, which is probably so but still has to be checked.

Some risk comes from visiting more pages. The control opens page 0, and the contest and game loops select tabs that were not selected explicitly before, so their content may start work of its own under Robolectric. That is probably harmless, since a user reaches these pages by the same selections, and a crash there would be worth knowing about. I keep the main-account control to tabs 0 and 1, because its job is to prove the gesture and not to exercise all five pages.

No existing expectation is relaxed: the checks for page 2, disabled swiping, transferType 1, the selected 不可转让 row, the count of three and the name 掷骰子 all remain. The file's opening comment should also mention the control, because without that explanation someone could take the main-account tap test for a redundant one and delete it.

@@ -2,7 +2,9 @@
  * Checks the 约约 tab's pager and the contest and game creation screens under Robolectric. The tab
  * is added to a bare AppCompatActivity, tagged with its class name, and driven through its
  * binding. Setting Constants.subUserId to a child account and then calling updateYuePageState
- * locks the pager on page 2. Tab taps and swipes both stop working after that.
+ * locks the pager on page 2. Tab taps and swipes both stop working after that. A separate test
+ * shows that the same simulated tap does move the pager under the main account, so a swallowed tap
+ * means that the lock works and not that the touch had no effect.
  */
 package com.elvanor.yuexin.ui.yueyue
 
@@ -46,6 +48,30 @@
         return tab
     }
 
+    /** Sends a press and a release to the tab at [index], then lets any posted selection land. */
+    private fun tapTab(tab: YueYueFragment, index: Int) {
+        val target = (tab.binding.tab.getChildAt(0) as ViewGroup).getChildAt(index)
+        val now = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // Always true, so this only runs the looper once.
+        awaitUi { true }
+    }
+
+    @Test
+    fun aTapMovesThePagerUnderTheMainAccount() {
+        ImTestUser.login("13940000011")
+        Constants.subUserId = ""
+        val tab = openTab()
+        // Away from the page the pager opens on, and back again.
+        for (index in listOf(0, 1)) {
+            tapTab(tab, index)
+            awaitUi { tab.binding.pager.currentItem == index }
+            assertEquals("page after a tap on $index", index, tab.binding.pager.currentItem)
+            assertEquals("selected tab after a tap on $index", index, tab.binding.tab.selectedTabPosition)
+        }
+    }
+
     @Test
     fun fivePagesOpenOnTheInvitationFormAndAChildAccountIsHeldToTheSchedule() {
         ImTestUser.login("13940000011")
@@ -58,6 +84,9 @@
         assertEquals(1, tab.binding.pager.currentItem)
         awaitUi { tab.childFragmentManager.fragments.any { it is CreateYueFragment } }
 
+        // Swiping is possible until the child account takes over.
+        assertEquals(true, tab.binding.pager.isUserInputEnabled)
+
         // switching into a child account, as the main screen does
         Constants.subUserId = "42"
         // updateYuePageState reads subUserId, so the value has to be set first. The move to page 2
@@ -67,25 +96,24 @@
         assertEquals(2, tab.binding.tab.selectedTabPosition)
         // Swiping is turned off as well as tab taps.
         assertEquals(false, tab.binding.pager.isUserInputEnabled)
-        // a tap on another tab is swallowed
-        val other = (tab.binding.tab.getChildAt(0) as ViewGroup).getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        other.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        other.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Always true, so this only runs the looper once, letting any posted selection land before
-        // the checks.
-        awaitUi { true }
-        assertEquals(2, tab.binding.tab.selectedTabPosition)
-        assertEquals(2, tab.binding.pager.currentItem)
+        // a tap on any other tab is swallowed
+        for (index in listOf(0, 1, 3, 4)) {
+            tapTab(tab, index)
+            assertEquals("selected tab after a tap on $index", 2, tab.binding.tab.selectedTabPosition)
+            assertEquals("page after a tap on $index", 2, tab.binding.pager.currentItem)
+        }
     }
 
     @Test
-    fun theContestAndGamePagesOpenAsTheirHostStartsThem() {
+    fun everyContestTabReachesTheModelAndAPrivateShareIsNotTransferable() {
         ImTestUser.login("13940000012")
         val contest = Robolectric.buildActivity(com.elvanor.yuexin.ui.yueyue.yuesai.YueSaiActivity::class.java).setup().get()
-        contest.binding.tabLayout.getTabAt(2)!!.select()
-        // Selecting a tab writes its index into the shared model's tabIndex.
-        assertEquals(2, contest.viewModel.mModel.tabIndex.value)
+        // Selecting a tab writes its index into the shared model's tabIndex. Tab 2 comes last, so
+        // the share checks below run with it selected.
+        for (index in listOf(1, 0, 2)) {
+            contest.binding.tabLayout.getTabAt(index)!!.select()
+            assertEquals("tabIndex after selecting $index", index, contest.viewModel.mModel.tabIndex.value)
+        }
         // shared privately and not transferable: the 不可转让 row is the selected one
         contest.viewModel.mModel.shareType.value = 2
         // Pushes the new shareType through data binding now; that binding pass is what sets
@@ -93,12 +121,23 @@
         contest.binding.executePendingBindings()
         assertEquals(1, contest.viewModel.mModel.transferType.value)
         assertTrue("不可转让 selected", contest.findViewById<android.view.View>(com.elvanor.yuexin.R.id.binding_46).isSelected)
+    }
 
+    @Test
+    fun everyGameTabCarriesItsOwnName() {
+        ImTestUser.login("13940000012")
         val games = Robolectric.buildActivity(com.elvanor.yuexin.ui.yueyue.yuewan.YueWanActivity::class.java).setup().get()
         // The game screen has three tabs, each with a custom view whose tv shows the name.
         assertEquals(3, games.binding.tabLayout.tabCount)
-        games.binding.tabLayout.getTabAt(1)!!.select()
-        val tv = games.binding.tabLayout.getTabAt(1)!!.customView!!.findViewById<android.widget.TextView>(com.elvanor.yuexin.R.id.tv)
-        assertEquals("掷骰子", tv.text)
+        val names = listOf(0, 1, 2).map { index ->
+            val gameTab = games.binding.tabLayout.getTabAt(index)!!
+            gameTab.select()
+            assertTrue("tab $index selected", gameTab.isSelected)
+            gameTab.customView!!.findViewById<android.widget.TextView>(com.elvanor.yuexin.R.id.tv).text.toString()
+        }
+        assertEquals("掷骰子", names[1])
+        // A forgotten or repeated label would leave two games indistinguishable.
+        assertTrue("no blank name in $names", names.none { it.isBlank() })
+        assertEquals("distinct names in $names", 3, names.distinct().size)
     }
 }
